In the explosion effect, debris disappears the instant it touches the floor. A rock or glowing splinter that is still clearly visible in the air is gone on the next tick, so the fallout looks as if it drops through the ground and the crater stays bare. Debris should land believably: bounce a little if it comes down hard, kick up some dust or a spark, then lie on the floor while rocks fade and hot splinters cool. Landed pieces must not build up without limit or crowd out debris still falling. Timing, the blast and the column stay as they are.

The weakness sits in the last lines of `advanceDebris`. A piece is removed under one condition with two halves: its `lived` count has reached `life`, or its height is at or below `floorY + 0.05`. The comment above it says outright that debris never rests on the ground the way plates do. The first half is a graceful end, because the draw strength is `1 - lived / life` and has reached nothing by then. The second half is an abrupt one, because it ignores how visible the piece still is.

Take a hot splinter with `life` 40 that reaches the floor when `lived` becomes 20, falling at 0.5 per tick. Its strength is 0.5, so at full `fade` its shard would be drawn at 0.8 times 0.5, an alpha of 0.4. Under the present condition it is taken out of the list on that very tick, and the next frame shows nothing. A rock chunk with the same numbers goes from 0.425 to nothing. That is a pop, not a landing.

The smallest remedy would be to pin a piece to the floor and leave it in `debris` until its life runs out. I don't like that for two reasons. A piece that lands late in its life would barely be seen at rest, and a piece that stops dead from 0.5 per tick looks glued down. The floor contact needs a response of its own, and the time at rest needs its own clock.

The other question is where resting pieces live. `MAX_DEBRIS` is 44, and the spawning code probably compares it with the size of `debris`. If landed pieces stayed in that list they would use up room meant for falling ones, and the fallout could thin out exactly because earlier fallout had landed well. So I keep a second list, `settled`, and move a piece across when it comes to rest. The cap then keeps its meaning for everything that is still moving.

The contact itself goes into a helper, `hitFloor`, which pins the piece to the rest height and answers whether it is finished moving. If the downward speed is above 0.12 and the piece has hopped fewer than two times, it is sent back up with a fraction of its impact speed: 0.3 for rock and 0.2 for a splinter. Horizontal speed is cut to 60 percent each time. Otherwise it lies down and the caller moves it to `settled`.

With the same 0.5 impact, a rock leaves the floor at 0.15. The existing step subtracts 0.02 and multiplies by 0.986 before moving, so the next tick carries it up by about 0.128, and it comes down again some fourteen ticks later at roughly 0.129. That is just enough for a second, tiny hop at about 0.039, after which it lands too slowly to continue and settles. A splinter starts its first hop at 0.1 and returns under the threshold, so it hops once. Heavy pieces feel livelier than embers, which is the look I want.

Those hops take time, and that collides with the life counter. A piece that lands at 20 of 40 and spends the better part of twenty ticks hopping would be nearly invisible by the time it lies still. I therefore let `lived` advance only while `hops` is zero. From the first bounce on, the strength is held at its landing value, 0.5 in the example, and nothing but the rest timer takes it down. A hopping piece can't linger forever, since the number of hops is limited.

The floor test also has to look at direction now. Today the height alone is enough because contact always means removal. Once a piece can leave the floor upward, I only want contacts where `vel.y` is not positive, or a rising piece near the floor could be caught again. The life check stays first, so a piece that burns out on the same tick it lands is simply dropped, as it is now; its strength is zero at that point and there is nothing to see.

On first contact I want a small sign of impact: an ash puff for rock, a short spark for a splinter. I limit it to the first contact because a puff on each little hop would add clutter for no gain. Both go through `puff` and `mote`, with the argument shapes the class uses elsewhere, so no new particle kind is needed.

A splinter that lies down needs a flat axis, since the axis follows the velocity and points largely into the floor at that moment. I drop the vertical part and normalise what is left. A piece that falls nearly straight down can leave almost nothing, so below a small squared length I take a direction from its `yaw` instead. The result is horizontal and of unit length in both cases. On a hop I also realign the axis with the new velocity, which always has an upward part, so the shard isn't drawn into the ground for a tick.

At rest, pieces last `REST_TICKS`, which I set to 30. That also bounds `settled`: every entry leaves after a fixed time, so the list can't grow beyond what lands within that window, and a separate cap would be redundant. Splinters give off a thin wisp of ash now and then while they cool. I leave the rest time unscaled, like the tick-based `life` it follows; if the effect finishes sooner, the shared `fade` factor probably covers the end.

For drawing, rocks hold their landing strength for the first half of the rest and then fade out linearly. Splinters cool: the hot layer falls with the square of the remaining warmth, while a second layer in `DEEP` and `EMBER` rises from zero, peaks midway and dies away. With all the warmth left, the hot layer equals the airborne alpha and the dark layer is zero, so there is no visible step when a piece changes lists. Airborne pieces keep exactly the formula they have now, only read through `strength()`.

Both loops over rocks need the same boulder call with the same proportions, so I put that in `rockChunk` and pass the alpha. The class comment describes the fallout only as debris raining down and smoke rolling out, and it should now say what happens at the floor. The playback code builds this effect with five constructor arguments, and neither that signature nor any phase boundary has to move.

A test should pin down the path of one piece. A rock hitting at 0.5 should be sent up at 0.15 and still be in `debris`, with `lived` frozen from then on. A piece arriving at 0.1 should move to `settled` at once, with an axis whose vertical part is zero, and be gone after 30 rest ticks. A piece whose life ends in the air should never reach `settled`. A perfectly vertical fall is worth its own case, because it exercises the `yaw` fallback.

@@ -31,7 +31,8 @@
  *   <li>shock shell + column rise: the shell races out to its reach and then fades
  *       while coasting outward; the column climbs to full height;</li>
  *   <li>fallout: debris rains down and smoke rolls out around the crater until
- *       shortly before the end.</li>
+ *       shortly before the end; pieces that reach the floor hop, come to rest and
+ *       then fade (rock) or cool down (hot splinters).</li>
  * </ol>
  */
 final class ExplosionFx extends AbstractMoveFx {
@@ -71,6 +72,10 @@
     private static final int NOMINAL_TICKS = 56;
     private static final int CRACKS = 7, CRACK_REDRAW = 2, PLATES = 16;
     private static final int MAX_DEBRIS = 44, SHELL_RINGS = 4, SHELL_SIDES = 20;
+    // debris landing: hops allowed, ticks spent lying on the floor, the height a piece rests at
+    // above the floor line, and the downward speed needed for another hop
+    private static final int MAX_HOPS = 2, REST_TICKS = 30;
+    private static final double DEBRIS_REST_Y = 0.05, HOP_MIN_IMPACT = 0.12;
     private static final int STALK_SIDES = 12, SWELL_N = 14, SHELL_N = 8;
     private static final int COLUMN_N = 24, COLUMN_FULL_N = 36, FALLOUT_TAIL_N = 6;
     private static final float HALF_PI = (float) (Math.PI / 2);
@@ -91,10 +96,20 @@
         boolean rock;
         long seed;
         double yaw;
+        int hops, rested;
+
+        /** 1→0 over the flight, held from the first hop or from coming to rest */
+        float strength() { return 1 - lived / (float) life; }
+
+        /** 1 until the piece comes to rest, then down to 0 over its time on the floor */
+        float restLeft() { return 1 - rested / (float) REST_TICKS; }
     }
 
     private final List<Plate> plates = new ArrayList<>();
+    /** debris still moving, in the air or hopping */
     private final List<Debris> debris = new ArrayList<>();
+    /** debris lying on the floor, kept apart so it takes no room from falling pieces */
+    private final List<Debris> settled = new ArrayList<>();
 
     /** detonation epicenter */
     private Vec3 blastAt;
@@ -406,10 +421,64 @@
             // The axis is kept from the previous tick when the speed is near zero, which avoids
             // normalizing a zero vector.
             if (d.vel.lengthSqr() > 1.0E-5) d.axis = d.vel.normalize();
-            d.lived++;
-            // A piece of debris is removed when its life runs out or when it reaches the floor.
-            // Debris never rests on the ground the way plates do.
-            if (d.lived >= d.life || d.pos.y <= floorY + 0.05) it.remove();
+            // Life stops running down at the first hop, so a piece keeps the strength it landed
+            // with until the rest timer fades it out.
+            if (d.hops == 0) d.lived++;
+            // A piece that burns out in the air is dropped. One that is falling at the floor line
+            // either hops on or moves over to the settled list.
+            if (d.lived >= d.life) {
+                it.remove();
+            } else if (d.vel.y <= 0 && d.pos.y <= floorY + DEBRIS_REST_Y && hitFloor(d)) {
+                it.remove();
+                settled.add(d);
+            }
+        }
+        advanceSettled();
+    }
+
+    /** a falling piece meets the floor: it hops if it came down hard enough, otherwise it
+     * lies down and true is returned */
+    private boolean hitFloor(Debris d) {
+        double impact = -d.vel.y;
+        d.pos = new Vec3(d.pos.x, floorY + DEBRIS_REST_Y, d.pos.z);
+        // only the first contact kicks something up: dust for rock, a spark for a hot splinter
+        if (d.hops == 0) {
+            if (d.rock) {
+                puff(d.pos, new Vec3(d.vel.x * 0.3, 0.03, d.vel.z * 0.3),
+                        16 + rnd.nextInt(8), 0.22f, 0.05f, ASH, 0.26f);
+            } else {
+                mote(d.pos, new Vec3(d.vel.x * 0.4, 0.08 + rnd.nextDouble() * 0.06, d.vel.z * 0.4),
+                        8 + rnd.nextInt(6), 0.05f, d.color, DEEP, 0.02f, 0.94f);
+            }
+        }
+        if (d.hops < MAX_HOPS && impact > HOP_MIN_IMPACT) {
+            d.hops++;
+            d.vel = new Vec3(d.vel.x * 0.6, impact * (d.rock ? 0.3 : 0.2), d.vel.z * 0.6);
+            // The new velocity always points upward, so it can be normalized safely.
+            d.axis = d.vel.normalize();
+            return false;
+        }
+        // Lay the piece flat along its travel. After a near-vertical fall there is no usable
+        // heading left, so the yaw picks one.
+        Vec3 flat = new Vec3(d.axis.x, 0, d.axis.z);
+        d.axis = flat.lengthSqr() > 1.0E-4 ? flat.normalize()
+                : new Vec3(Math.cos(d.yaw), 0, Math.sin(d.yaw));
+        return true;
+    }
+
+    /** age the pieces lying on the floor; each is dropped after REST_TICKS */
+    private void advanceSettled() {
+        Iterator<Debris> it = settled.iterator();
+        while (it.hasNext()) {
+            Debris d = it.next();
+            d.rested++;
+            if (d.rested >= REST_TICKS) {
+                it.remove();
+            } else if (!d.rock && d.rested % 8 == 4) {
+                // a thin wisp off a cooling splinter
+                puff(d.pos, new Vec3(0, 0.04, 0).add(jitter(0.008)),
+                        14 + rnd.nextInt(6), 0.12f, 0.03f, ASH, 0.2f);
+            }
         }
     }
 
@@ -518,11 +587,19 @@
         // hot debris splinters; the rock chunks are drawn in renderDark
         for (Debris d : debris) {
             if (d.rock) continue;
-            // Hot debris fades linearly over its life. life is always at least 28, so the division
-            // is safe.
-            float f = 1 - d.lived / (float) d.life;
+            // Hot debris fades linearly over its flight. life is always at least 28, so the
+            // division in strength() is safe.
             FxGeometry.shard(v, cam, d.pos, d.pos.add(d.axis.scale(d.length)), d.width,
-                    d.color, PALE, 0.8f * f * fade);
+                    d.color, PALE, 0.8f * d.strength() * fade);
+        }
+        // Splinters on the floor cool down: the hot layer starts at the airborne alpha and dies
+        // off quickly, while a dull ember layer swells from zero and then fades too.
+        for (Debris d : settled) {
+            if (d.rock) continue;
+            float warm = d.restLeft(), held = d.strength() * fade;
+            Vec3 tip = d.pos.add(d.axis.scale(d.length));
+            FxGeometry.shard(v, cam, d.pos, tip, d.width, DEEP, EMBER, 2f * warm * (1 - warm) * held);
+            FxGeometry.shard(v, cam, d.pos, tip, d.width, d.color, PALE, 0.8f * warm * warm * held);
         }
     }
 
@@ -572,10 +649,16 @@
             FxGeometry.boulder(fog, cam, p.pos, p.hx, 0.16f, p.hz, 0.3f, p.seed, p.yaw, ASH, SMOKE, 0.85f * fade);
 
         for (Debris d : debris) {
-            if (!d.rock) continue;
-            float f = 1 - d.lived / (float) d.life;
-            FxGeometry.boulder(fog, cam, d.pos, d.width * 1.8f, d.width * 1.4f, d.width * 1.6f, 0.36f, d.seed, d.yaw,
-                    ASH, SMOKE, 0.85f * f * fade);
-        }
+            if (d.rock) rockChunk(fog, cam, d, 0.85f * d.strength() * fade);
+        }
+        // rocks on the floor hold their strength for half the rest time, then fade out
+        for (Debris d : settled) {
+            if (d.rock) rockChunk(fog, cam, d, 0.85f * d.strength() * clamp01(2 * d.restLeft()) * fade);
+        }
+    }
+
+    private static void rockChunk(VertexConsumer fog, Vec3 cam, Debris d, float a) {
+        FxGeometry.boulder(fog, cam, d.pos, d.width * 1.8f, d.width * 1.4f, d.width * 1.6f, 0.36f, d.seed, d.yaw,
+                ASH, SMOKE, a);
     }
 }
